Dart can use the openNativePage channel to signal a domain refresh, but it cannot close the native screen and say whether the user changed anything. Let Dart call "close" with an optional boolean, so that whoever opened the screen for a result knows whether to reload.

The method call handler answers only "main", which calls postRefreshDomain and replies with null. Every other name falls through to result.notImplemented(). A Flutter page that has just saved something therefore cannot use this channel to end its host activity with a meaningful result. Screens such as /basic_information_page are opened through intents from native presenters, and a native opener would probably want to know whether its data is now stale.

I could follow the "main" branch and post another sticky event. A sticky event reaches every subscriber, including ones that register later, whereas this answer concerns only the opener. The activity result is the platform's way to deliver exactly that, so "close" sets a result code and finishes. The argument is a plain boolean, because one yes-or-no answer does not need a map or a result Intent.

Today, "close" with true gets notImplemented and the screen stays open. With the new branch, the same call replies null, sets RESULT_OK and finishes. "close" with no argument, with false or with a non-boolean such as "yes" sets RESULT_CANCELED, since only a real true should trigger a reload. That matches what an opener receives when the user simply backs out, so it needs no third case. I reply before finishing, so that Dart's pending call completes while the screen is still alive. "main" keeps its behaviour, and any other name still gets notImplemented.

An opener that uses plain startActivity sees the screen close and receives no result, so existing launches need no change. The comment above the channel says that only "main" is answered, so it has to describe "close" as well. Tests should pin down the result code for true, false, null and a string, check that the activity is finishing after each of them, and check that an unknown method leaves it open.

@@ -34,8 +34,9 @@
         val routes = intent.getStringExtra("routes") ?: ""
         FlutterChannelRegistrar.setRoutes(routes)
         Timber.tag("flutter").d("activity configureFlutterEngine  routes:$routes")
-        // Dart must use this exact channel name; only "main" is answered, with null, and every
-        // other method is reported as not implemented.
+        // Dart must use this exact channel name; only "main" and "close" are answered, with null,
+        // and every other method is reported as not implemented. "close" takes an optional boolean
+        // that tells whether the user changed anything.
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "cn.elnodex.iglobalwin/openNativePage")
         channel?.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             onMethodCall(call, result)
@@ -46,9 +47,19 @@
         if (call.method == "main") {
             postRefreshDomain()
             result.success(null)
+        } else if (call.method == "close") {
+            // Reply first, so the Dart call completes while the screen is still alive.
+            result.success(null)
+            closeWithResult(call.arguments == true)
         } else {
             result.notImplemented()
         }
+    }
+
+    private fun closeWithResult(changed: Boolean) {
+        // RESULT_CANCELED is also what the opener gets when the user just backs out.
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     private fun postRefreshDomain() {
